A WWW-Authenticate or Proxy-Authenticate header may carry several challenges separated by commas, but we treat it as one. `Negotiate, Basic realm="x"` gives no challenge at all, although Basic is on offer, and in `Basic realm="x", Digest realm="y", nonce="abc"` the Digest nonce ends up on the Basic challenge.

Please make parsing return the first challenge of a scheme we know, carrying only its own parameters, and null only when no known scheme is offered. Headers with a single well-formed challenge must give what they give today. A later challenge must no longer overwrite values of the chosen one.

The present parse trims the whole header, takes everything up to the first space as the scheme name, and treats what follows as that scheme's parameters. This is right for a header with one challenge. The HTTP grammar, however, allows a comma-separated list of challenges in one field, with the same comma that separates parameters inside a challenge. Nothing in the current code recognises where one challenge stops and the next begins, and both symptoms follow from that.

Take `Negotiate, Basic realm="x"`. Today the first word is `Negotiate,` with the comma still attached, which lowercases to `negotiate,` and matches nothing, so the result is null. With the new behaviour the first piece is `Negotiate`, which is still unknown, so the next piece, `Basic realm="x"`, is tried and gives scheme 1 with realm x. The handler that calls parse for both the server and the proxy header then has a challenge to work with where it had none before.

The second example is `Basic realm="x", Digest realm="y", nonce="abc"`. Today this gives scheme 1 and realm x, because the name `digest realm` is unknown and skipped, but nonce is then read as an ordinary pair and lands on the Basic challenge. A Digest challenge followed by another one is worse, since a later nonce replaces the one that belongs to the chosen realm. Once the text is cut before `Digest`, the Basic challenge keeps realm x and its nonce stays null.

I keep the existing parsing as the reader of one challenge and put a loop in front of it that hands over one piece at a time. The alternative is to stop the pair loop when a name contains a space, but that does nothing for an unknown first scheme, and it misreads an empty list element, where the name becomes something like `, nonce`. Finding the boundaries first leaves the pair reading alone, so a header that is not cut goes through the same steps as before.

A comma ends a challenge only when it is outside quotes and the element after it begins with a scheme. I decide that from the element's first word: it must be non-empty, contain no equals sign, and not be followed by one after spaces. So `nonce="abc"` and `nonce = abc` both remain parameters, while `Digest realm="y"` and a bare `Negotiate` start a challenge. A token such as `Negotiate abc==` is recognised too, because what follows the space is not an equals sign. Commas inside `qop="auth,auth-int"` are passed over, and an unclosed quote means no further cut.

One ambiguity remains. In `Digest realm="x", foo, nonce="abc"` the stray `foo` now looks like a bare scheme, so the Digest challenge ends before it. Today that nonce is lost anyway, because its name is read as `foo, nonce`, but parameters after it are still collected. The header is malformed and the grammar gives `foo` no other meaning, so I accept this.

I take the first known scheme rather than ranking Digest above Basic. Order already decides when Basic comes first, and a ranking would be a separate policy. There is one consequence to check in the calling handler: with two Digest challenges that differ in algorithm, later values win today, whereas now the first challenge stays whole. If the handler supports only some algorithms, it will see the first one offered, which may not be one it can answer.

Tests should pin both examples, including the null nonce in the second, and a header with only unknown schemes giving null. They should also cover a bare `Basic, Digest realm="y"` giving Basic with no realm, two Digest challenges with different nonces giving the first nonce, a realm with a comma and a space inside its quotes, and an empty element between parameters. The single-challenge example in the opening comment, with scheme 2, realm x, nonce abc and qop auth, should be there as well to hold today's result.

@@ -1,6 +1,7 @@
 /*
- * Parses one header by hand: the first word picks the scheme without regard to case, and the rest
- * is read as comma-separated name=value pairs. Parameter names are lowercased before matching, and
+ * Parses one header by hand and takes its first challenge of a known scheme. The first word of a
+ * challenge picks the scheme without regard to case, and the rest, up to the next challenge, is
+ * read as comma-separated name=value pairs. Parameter names are lowercased before matching, and
  * unknown names are skipped; parse leaves isProxy false. For example, Digest realm="x",
  * nonce="abc", qop=auth gives scheme 2, realm x, nonce abc and qop auth.
  */
@@ -9,7 +10,7 @@
 import java.util.Locale;
 
 /**
- * An authentication challenge (WWW-Authenticate or Proxy-Authenticate header): its scheme,
+ * One authentication challenge of a WWW-Authenticate or Proxy-Authenticate header: its scheme,
  * 1 for Basic and 2 for Digest, and the parameters the answer needs.
  */
 final class AuthChallenge {
@@ -24,14 +25,28 @@
     String algorithm;
     String opaque;
 
-    /** The challenge in the header, or null when there is none of a known scheme. */
+    /** The first challenge of a known scheme in the header, or null when there is none. */
     static AuthChallenge parse(String header) {
         if (header == null) {
             return null;
         }
-        String trimmed = header.trim();
+        int start = 0;
+        while (start < header.length()) {
+            int end = challengeEnd(header, start);
+            AuthChallenge challenge = parseOne(header.substring(start, end));
+            if (challenge != null) {
+                return challenge;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /** The single challenge in the text, or null when its scheme is not known. */
+    private static AuthChallenge parseOne(String text) {
+        String trimmed = text.trim();
         int space = trimmed.indexOf(' ');
-        // With no space the whole header is the scheme, so "Basic" gives a Basic challenge with no
+        // With no space the whole text is the scheme, so "Basic" gives a Basic challenge with no
         // parameters.
         String schemeName = (space < 0 ? trimmed : trimmed.substring(0, space)).toLowerCase(Locale.ENGLISH);
         AuthChallenge challenge = new AuthChallenge();
@@ -90,4 +105,29 @@
         }
         return challenge;
     }
+
+    /** The comma that ends the challenge starting at start, or the header's length. */
+    private static int challengeEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted && startsChallenge(header, i + 1)) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    /** Whether the list element at from begins with a scheme and not with a name=value pair. */
+    private static boolean startsChallenge(String header, int from) {
+        int comma = header.indexOf(',', from);
+        String element = header.substring(from, comma < 0 ? header.length() : comma).trim();
+        int space = element.indexOf(' ');
+        String word = space < 0 ? element : element.substring(0, space);
+        // Spaces may stand before the '=' of a pair, so "nonce = abc" is still a parameter.
+        return word.length() > 0 && word.indexOf('=') < 0
+                && (space < 0 || !element.substring(space).trim().startsWith("="));
+    }
 }
